Leaving the error state rewires more than it needs to. When a load succeeds after a failure, the whole listener setup runs again just to give the update button back its click action, so the pull-to-refresh setup is repeated too. Only the update button's behaviour should be restored.

Today setupListeners does two jobs. It calls setupSwipeRefresh, and it installs the update button's click listener, which warns when nothing is selected and otherwise opens the presenter's update dialog. initData calls it once at start-up. hideErrorLayout also calls it after setting the button text back to txt_update, because showCloseButton replaced the click listener with one that finishes the activity. The only part hideErrorLayout needs is the button listener. Going through setupListeners also resets the swipe colour scheme and installs a fresh OnRefreshListener every time the screen recovers from an error. That is harmless but pointless, and it makes hideErrorLayout look like it rebuilds more state than it does.

I will move the button's click listener into its own private method. setupListeners will call setupSwipeRefresh and then that method, and hideErrorLayout will call only the new method after restoring the text. The existing comment, which says this code replaces the close-mode listener when called from hideErrorLayout, moves with the listener because that is where it now applies. The hideErrorLayout comment changes from "the button and listeners" to "the button and its listener". I considered also moving setButtonText into the new method. I leave it in hideErrorLayout because the start-up call from initData would then begin setting the button text, which it does not do today.

Example: a load fails, so showCloseButton shows the error layout and sets the close text and the finishing listener. Then a swipe succeeds and showTasks calls hideErrorLayout. Today this sets the text, re-applies the colour scheme, installs a new refresh listener, and installs the update listener. Afterwards only the text and the update listener are set; the existing refresh listener stays as it was. Pressing the button with no rows selected still shows the select-task warning in both cases.

At start-up the order of calls stays the same: swipe refresh first, then the button listener, both before loadData. A test should check that after showCloseButton followed by showTasks, clicking the button with one row selected reaches showUpdateDialog rather than finishing the activity.

@@ -92,9 +92,13 @@
     }
 
     private void setupListeners() {
+        setupSwipeRefresh();
+        setupUpdateButton();
+    }
+
+    private void setupUpdateButton() {
         // Also called from hideErrorLayout, where it replaces the close-mode click listener set by
         // showCloseButton.
-        setupSwipeRefresh();
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,14 +152,14 @@
     }
 
     private void hideErrorLayout() {
-        // Only leaving the error state resets the button and listeners, so ordinary reloads don't
-        // rewire them.
+        // Only leaving the error state resets the button and its listener, so ordinary reloads
+        // don't rewire them.
         if (errorLayout.getVisibility() == View.VISIBLE) {
             errorLayout.setVisibility(View.GONE);
             btnUpdate.setVisibility(View.VISIBLE);
             // Leaves the close mode of showCloseButton: the button updates the selected tasks again.
             btnUpdate.setButtonText(R.string.txt_update);
-            setupListeners();
+            setupUpdateButton();
         }
     }
 
